The authorization body can go out with a declared field length that does not match the bytes after it. The pan and currency fields always claim six and two bytes whatever they hold, hex data with an odd digit count has its length rounded down, and text data is measured in characters, not encoded bytes. One bad value then shifts every later field. Declared lengths should always match the content, and a value that is not whole hex bytes or misses its fixed size should be rejected with an IllegalArgumentException saying which one. Valid requests must stay the same.

The body of the authorization is a run of tag, length and value written as hex text into one buffer. Each of the four fields works out its length in its own way. The pan field writes a literal 06, the label halves the digits of its hex form, data either counts characters or halves its digits depending on isTandB, and the currency field writes a literal 02. Nothing compares those numbers with what is appended next.

That matters because a tag-length-value reader trusts the length completely. If a length is one byte off, the reader starts looking for the next tag in the wrong place and everything after it is misread. The existing comments already admit the risk: they say the encoded pan has to fill six bytes and the currency code must be four hex digits, but they leave that to the caller.

Take the currency code "826". Today the buffer receives 5F2A, 02 and 826, so the field promises four digits and supplies three. The whole body then probably has an odd number of digits, and bodyLength, which halves the digit count, rounds the loss away. With "0826" the field is 5F2A020826, which is right. After the change "0826" gives exactly that same text, while "826" stops with an exception saying that the currency code must be exactly 2 bytes of hex.

Data in its hex form has the same trouble. "A1B2" gives DFAE5702A1B2 today and will go on doing so. "A1B" gives DFAE5701A1B: the length covers A1, and the stray B becomes the first digit of what the reader takes for the next tag. No length can describe half a byte, so the only sensible answer is to refuse it. Padding it with a zero would mean guessing which end the caller forgot, and a guess has no place in a payment message.

The text form of data is subtler. Its length is data.length(), a count of characters, while the bytes come from HexUtils.stringToHex. For "abc" both views give 3, and the result keeps its length of 03. If a character outside plain ASCII turns into more than two hex digits, though, the count falls short of the content. What stringToHex does with such characters still has to be checked, but measuring the hex itself is right whichever way it behaves, provided the output is whole bytes.

So I want one place that writes a field and takes the length from the hex it is about to append. appendField does that for all of them, after checking that the digit count is even and every character is a hex digit. The pan and the currency code go through appendFixedField first, which compares the size with the expected number of bytes. The sizes become PAN_BYTES and CURRENCY_CODE_BYTES, so the 06 and 02 are no longer loose strings in the middle of the assembly.

Using TlvElement for each inner field is the obvious alternative, since the E0 wrapper already uses it. I hold back because its encode method may write lengths differently from HexUtils.intToHex for larger values, and that would alter bytes that go out today. Keeping intToHex means any well-formed value gets the same length text as before. For the same reason I do not touch how lengths above 127 are written; that is a separate protocol question.

Deriving the length for the fixed fields without a size check would also be wrong. A three-byte currency code would then be well-formed as a field but still not what the tag calls for, and the fault would only move to the receiving side. Rejecting it here puts the failure next to the value that caused it. The message names the field and, for the fixed ones, the expected size, but does not repeat the value, which is enough to find the mistake.

A null currency code deserves a mention, because StringBuffer.append turns it into the word "null". That is four characters, so it even satisfies the length of 02 while being no hex at all. appendFixedField treats null as a wrong size and reports it in the same way. The character check catches the similar case of a four-letter code that has the right length but is not hex.

The exception can come when body has already been replaced and before setLe has run. I considered assembling the fields first so that an earlier frame survives, but that frame would belong to earlier values and sending it would be no better. The method already has to run successfully before toBytes, so I extend the class comment to say that a rejected build leaves an incomplete frame that must be built again. Correcting the value and calling buildAuthorization once more is enough, since the body and the buffer start afresh each time.

Tests should pin the unchanged output first: a short label such as "Card", data in both forms and currency "0826", compared with the text produced now. Then they should cover the rejections: currency "826", a null currency, a four-character currency that is not hex, data "A1B" and "A1G2" with isTandB false, and a pan whose encoding is not six bytes. Empty hex data should still be accepted with a zero length, as it is today. A last case with a non-ASCII character in text data should confirm that the declared length equals half the digits that follow it.

@@ -3,6 +3,8 @@
  * buildAuthorization, which creates the header and an E0-wrapped TLV body and stores the frame
  * length. BaseRequest.toBytes later emits that length. The header and Le exist only after
  * buildAuthorization runs, so it must be called before toBytes.
+ * buildAuthorization throws IllegalArgumentException when a value does not fit its field; the
+ * frame is then incomplete and has to be built again before toBytes.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.request;
 
@@ -10,7 +12,14 @@
 import com.cyvenia.mintegrate.chipandpin.driver.util.HexUtils;
 import com.cyvenia.mintegrate.chipandpin.driver.util.StringEncoder;
 
+import java.util.regex.Pattern;
+
 public class AuthorizationRequest extends BaseRequest {
+    // Sizes of the fields whose length is fixed.
+    private static final int PAN_BYTES = 6;
+    private static final int CURRENCY_CODE_BYTES = 2;
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]*");
+
     private String pan;
     private String label;
     private String data;
@@ -58,34 +67,18 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("9F02");
-        // The length is a literal 06, not derived from the encoded value, so the encoding of pan
-        // has to fill six bytes.
-        buffer.append("06");
-        buffer.append(StringEncoder.encode(pan));
-        buffer.append("50");
-        String hexLabel = HexUtils.stringToHex(label);
-        // The length counts bytes of the hex form: a label whose hex is 8 digits gives length 4.
-        buffer.append(HexUtils.intToHex(hexLabel.length() / 2));
-        buffer.append(hexLabel);
+        appendFixedField(buffer, "9F02", "encoded pan", PAN_BYTES, StringEncoder.encode(pan));
+        appendField(buffer, "50", "label", HexUtils.stringToHex(label));
 
-        // With isTandB, data is text and its character count is the length, e.g. "abc" gives 03.
-        // Otherwise data is already hex and the length is half its digits, e.g. "A1B2" gives 02.
+        // With isTandB, data is text and is sent as its hex form. Otherwise data is already hex.
         if (isTandB) {
-            buffer.append("DFAE22");
-            buffer.append(HexUtils.intToHex(data.length()));
-            buffer.append(HexUtils.stringToHex(data));
+            appendField(buffer, "DFAE22", "data", HexUtils.stringToHex(data));
         } else {
-            buffer.append("DFAE57");
-            buffer.append(HexUtils.intToHex(data.length() / 2));
-            buffer.append(data);
+            appendField(buffer, "DFAE57", "data", data);
         }
 
-        buffer.append("5F2A");
-        buffer.append("02");
-        // The currency code is appended unconverted, so it must be four hex digits to match the
-        // fixed 02 length.
-        buffer.append(currencyCode);
+        // The currency code is sent unconverted, so it must already be four hex digits.
+        appendFixedField(buffer, "5F2A", "currency code", CURRENCY_CODE_BYTES, currencyCode);
 
         body.setPrefix(buffer.toString());
         TlvElement ctlv = new TlvElement();
@@ -97,4 +90,22 @@
 
         setLe(HexUtils.intToHex((header.getLength() + body.getLength()) / 2));
     }
+
+    private static void appendFixedField(StringBuffer buffer, String tag, String name, int bytes,
+            String hex) {
+        if (hex == null || hex.length() != bytes * 2) {
+            throw new IllegalArgumentException(name + " must be exactly " + bytes + " bytes of hex");
+        }
+        appendField(buffer, tag, name, hex);
+    }
+
+    // The length is always half the digits of the hex that follows it, e.g. "A1B2" gives 02.
+    private static void appendField(StringBuffer buffer, String tag, String name, String hex) {
+        if (hex.length() % 2 != 0 || !HEX_DIGITS.matcher(hex).matches()) {
+            throw new IllegalArgumentException(name + " must be whole bytes of hex");
+        }
+        buffer.append(tag);
+        buffer.append(HexUtils.intToHex(hex.length() / 2));
+        buffer.append(hex);
+    }
 }
